When a consultation chat step is sent, observers of the step stream only learn which step finished, never whether it actually went through. A failed doctor card, prescription or call message looks exactly like a delivered one, so the chat screen moves on to the next scripted step as if nothing went wrong and cannot tell the user or retry. Each step event should also say whether the request succeeded, and carry the server's error message when it did not. The step tags, type codes, payloads and existing log texts must stay exactly as they are.

Every send method in this view model follows one pattern. It builds a JSON payload and calls HttpUtil.sendFakeChatMsg with a numeric type code, the session user's IM id, the doctor's IM id and groupId. It then gives the call an anonymous StringCallback. That callback logs on onSuccess, logs on onError, and in onFinish posts a BaseEvent<String> to sendData whose only content is the step tag, "0" through "6". The comment in sendCallData states the limitation plainly: the tag tells observers which step ended, and it carries no success flag. Both outcomes produce the same event, so an observer has nothing to branch on.

The cause is structural. The success and failure information exists inside each callback, because onError receives the code and the message, but it goes only to LogUtil and never reaches the event. Patching this into seven near-identical callbacks would repeat the same bookkeeping seven times. The file already shows how easily those copies drift apart: sendFakeData4's onError logs the doctor-card failure text even though it sends the prescription.

My plan is to move the request and its callback into one private helper. The helper takes the payload, the type code, the step tag, the success log text and the failure log prefix, and each sender calls it once its payload is ready. Inside the helper, the anonymous StringCallback keeps two fields, a failed flag and the last error message, and onError sets them. onFinish still builds a BaseEvent<String> with the tag as data. Now it also sets status 0 when no error was seen, or status 1 with the error message through setMsg. That mirrors how loadShopStatus already reports on sendStatusData, where status 0 means success and status 1 carries a message, so both streams of this view model use one convention.

I considered a second LiveData just for failures, but that splits one step's outcome across two streams, and the observer would have to match them up by tag. I also considered posting from onSuccess and onError separately instead of from onFinish. That would change when the event is emitted, and the screen's scripted sequence probably relies on exactly one event per step arriving at finish time. Keeping the single post in onFinish preserves that timing.

BaseEvent already has setStatus(int) and setMsg(String), because loadShopStatus calls both on a BaseEvent<StoreStatusBean>. The helper needs nothing new from outside the file. The helper's parameters are effectively final, so the anonymous class can capture them without ceremony.

Callers rely on a few things that have to keep working. The fragment calls sendFakeData0 through sendFakeData5, and it resets the stream with getSendData().postValue(null). Its observer probably switches on getData() to decide which step to fire next. The tags stay identical and stay in data, so that switch behaves as today. Status and msg are additions the observer can start reading when it is ready to show or retry a failure. The null reset still compiles and still delivers null.

Everything that reaches the server stays byte for byte the same. The helper passes the payload object unchanged. It evaluates UserSession.getInstance().getUserInfo().getImId() and docBean.getImId() in the same order and at the same moment, right after the payload is built. It passes groupId as before. sendFakeData3 and sendFakeData5 still send a bare empty JSONObject with no Data key. The prescription still goes with type code 5, and the call message with 6. I do not touch the type codes or payload shapes, since the receiving side depends on them.

The log texts stay exactly as written, including the mismatched one in sendFakeData4. Each sender passes its own success text and its own failure prefix. The helper appends msg to the prefix, which reproduces the old concatenation, for example "发送问候消息失败 msg: " followed by the message. Correcting the prescription's failure text would be a separate change, and I leave it alone.

Failure paths before the request are unchanged. sendFakeData4 still narrows getMedicinesType with the cast-and-compare check and throws ArithmeticException before the helper is reached, so no request goes out and no event is posted, as today. sendFakeData0 and sendFakeData4 still iterate noOtcList while building the payload, so a null list still fails there before any request.

One assumption still has to be checked: StringCallback's base class must call onFinish after onError when a request fails, not before it. The existing code already treats onFinish as the last hook, since it posts the "step finished" tag from there. The base callback probably dispatches in that order, but I should confirm it. If onFinish ran first, a failed step would report status 0.

Another edge case is a request that ends without either onSuccess or onError, for instance if the base class calls only onFinish on cancellation. The failed flag stays false, so the event reports status 0. That matches the old behaviour, where such a step also looked like any other finished step. If onError fires with a null message, the event carries status 1 and a null msg, which still marks the failure correctly.

Two examples make the change concrete. Suppose sendFakeData1's request fails and onError receives code -1 with the message "network error". Today the observer gets an event with data "1" and nothing else, and cannot tell it from a delivered greeting. After the change it gets data "1", status 1 and msg "network error", and the same text is still logged as "发送问候消息失败 msg: network error". Now suppose sendFakeData2 succeeds. Today the event has data "2"; after the change it has data "2" and status 0, and "发送医生卡片消息完成" is still logged.

The comments need to match. The class header says each send method posts a step tag when the call finishes, and it should now say the tag comes with a status. The sendData field comment describes tags "0" to "6" and should mention the status and message as well. The comment in sendCallData about carrying no success flag becomes false, and it disappears with that callback; the helper gets a comment explaining what the status means. The per-method doc comments name type codes and tags, and those stay accurate.

A test should drive each sender against a stubbed callback and pin down four things. Each sender still passes its own type code and tag. A successful request yields status 0 with the tag unchanged. A failed request yields status 1 with the exact message from onError. Exactly one event is posted per step. A further case should check that sendFakeData4 with an oversized medicines type still throws before any request and posts nothing.

@@ -2,7 +2,8 @@
  * Holds the state of one consultation chat screen and sends its chat messages. setData fills the
  * fields from a Bundle, parsing JSON strings with fastjson. After that, each send method builds a
  * JSON payload from those fields and the session user and passes it with a numeric type code to
- * HttpUtil.sendFakeChatMsg; when the call finishes, it posts a step tag to sendData.
+ * HttpUtil.sendFakeChatMsg; when the call finishes, it posts a step tag to sendData, with status 0
+ * when the request went through or status 1 and the error message when it failed.
  * loadShopStatus looks up a store and reports the result on sendStatusData. The LiveData fields
  * are created only by their getters, so the matching getter must have run before any callback
  * posts to that field.
@@ -85,8 +86,8 @@
     public boolean current = true;
 
     /**
-     * Receives a step tag from "0" to "6" from each send method; null until getSendData is first
-     * called.
+     * Receives a step tag from "0" to "6" from each send method, with status 0 on success or
+     * status 1 and the error message on failure; null until getSendData is first called.
      */
     public MutableLiveData<BaseEvent<String>> sendData;
 
@@ -239,29 +240,7 @@
         // The inner object is serialized to a string and stored under Data, so the receiver gets
         // the nested JSON as text, not as an object.
         jsonData.put("Data", obj.toJSONString());
-        HttpUtil.sendFakeChatMsg(jsonData, 6, UserSession.getInstance().getUserInfo().getImId(), docBean.getImId()
-                , groupId, new StringCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("发送病情描述完成");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The tag posted from onFinish tells observers which step ended; it
-                        // carries no success flag.
-                        BaseEvent<String> bee = new BaseEvent<>();
-                        bee.setData("6");
-                        sendData.postValue(bee);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        LogUtil.e("发送病情描述失败 msg: " + msg);
-                    }
-                });
+        sendStep(jsonData, 6, "6", "发送病情描述完成", "发送病情描述失败 msg: ");
     }
 
     /**
@@ -300,27 +279,7 @@
         obj.put("info", info);
         JSONObject jsonData = new JSONObject();
         jsonData.put("Data", obj.toJSONString());
-        HttpUtil.sendFakeChatMsg(jsonData, 7, UserSession.getInstance().getUserInfo().getImId(), docBean.getImId()
-                , groupId, new StringCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("发送病情描述完成");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        BaseEvent<String> bee = new BaseEvent<>();
-                        bee.setData("0");
-                        sendData.postValue(bee);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        LogUtil.e("发送病情描述失败 msg: " + msg);
-                    }
-                });
+        sendStep(jsonData, 7, "0", "发送病情描述完成", "发送病情描述失败 msg: ");
     }
 
     /**
@@ -330,27 +289,7 @@
         JSONObject json = new JSONObject();
         JSONObject jsonData = new JSONObject();
         jsonData.put("Data", json.toJSONString());
-        HttpUtil.sendFakeChatMsg(jsonData, 8, UserSession.getInstance().getUserInfo().getImId(), docBean.getImId()
-                , groupId, new StringCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("发送问候消息完成");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        BaseEvent<String> bee = new BaseEvent<>();
-                        bee.setData("1");
-                        sendData.postValue(bee);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        LogUtil.e("发送问候消息失败 msg: " + msg);
-                    }
-                });
+        sendStep(jsonData, 8, "1", "发送问候消息完成", "发送问候消息失败 msg: ");
     }
 
     /**
@@ -364,27 +303,7 @@
         obj.put("info", JSON.parseObject(JSON.toJSONString(docBean)));
         JSONObject jsonData = new JSONObject();
         jsonData.put("Data", obj.toJSONString());
-        HttpUtil.sendFakeChatMsg(jsonData, 2, UserSession.getInstance().getUserInfo().getImId(), docBean.getImId()
-                , groupId, new StringCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("发送医生卡片消息完成");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        BaseEvent<String> bee = new BaseEvent<>();
-                        bee.setData("2");
-                        sendData.postValue(bee);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        LogUtil.e("发送医生卡片消息失败 msg: " + msg);
-                    }
-                });
+        sendStep(jsonData, 2, "2", "发送医生卡片消息完成", "发送医生卡片消息失败 msg: ");
     }
 
     /**
@@ -393,27 +312,7 @@
      */
     public void sendFakeData3() {
         JSONObject jo = new JSONObject();
-        HttpUtil.sendFakeChatMsg(jo, 9, UserSession.getInstance().getUserInfo().getImId(), docBean.getImId()
-                , groupId, new StringCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("发送医生答复消息完成");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        BaseEvent<String> bee = new BaseEvent<>();
-                        bee.setData("3");
-                        sendData.postValue(bee);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        LogUtil.e("发送医生答复消息失败 msg: " + msg);
-                    }
-                });
+        sendStep(jo, 9, "3", "发送医生答复消息完成", "发送医生答复消息失败 msg: ");
     }
 
     /**
@@ -486,53 +385,55 @@
         obj.put("info", info);
         JSONObject jsonData = new JSONObject();
         jsonData.put("Data", obj.toJSONString());
-        HttpUtil.sendFakeChatMsg(jsonData, 5, UserSession.getInstance().getUserInfo().getImId(), docBean.getImId()
+        sendStep(jsonData, 5, "4", "发送处方消息完成", "发送医生卡片消息失败 msg: ");
+    }
+
+    /**
+     * Sends type code 10 with an empty JSONObject and no Data key, then posts tag "5".
+     */
+    public void sendFakeData5() {
+        JSONObject jo = new JSONObject();
+        sendStep(jo, 10, "5", "发送医生自主购药医嘱消息完成", "医生自主购药医嘱 msg: ");
+    }
+
+    /**
+     * Sends one chat step from the session user to the doctor in groupId and, when the call
+     * finishes, posts the step tag to sendData. The event has status 0 when the request went
+     * through, or status 1 with the error message when onError was reached.
+     */
+    private void sendStep(JSONObject payload, int type, String tag, String successLog, String errorLog) {
+        HttpUtil.sendFakeChatMsg(payload, type, UserSession.getInstance().getUserInfo().getImId(), docBean.getImId()
                 , groupId, new StringCallback() {
+                    private boolean failed;
+                    private String errorMsg;
+
                     @Override
                     public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("发送处方消息完成");
+                        LogUtil.e(successLog);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The tag tells observers which step ended; the status tells them whether
+                        // the request behind it went through.
                         BaseEvent<String> bee = new BaseEvent<>();
-                        bee.setData("4");
+                        bee.setData(tag);
+                        if (failed) {
+                            bee.setStatus(1);
+                            bee.setMsg(errorMsg);
+                        } else {
+                            bee.setStatus(0);
+                        }
                         sendData.postValue(bee);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        LogUtil.e("发送医生卡片消息失败 msg: " + msg);
-                    }
-                });
-    }
-
-    /**
-     * Sends type code 10 with an empty JSONObject and no Data key, then posts tag "5".
-     */
-    public void sendFakeData5() {
-        JSONObject jo = new JSONObject();
-        HttpUtil.sendFakeChatMsg(jo, 10, UserSession.getInstance().getUserInfo().getImId(), docBean.getImId()
-                , groupId, new StringCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.e("发送医生自主购药医嘱消息完成");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        BaseEvent<String> bee = new BaseEvent<>();
-                        bee.setData("5");
-                        sendData.postValue(bee);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        LogUtil.e("医生自主购药医嘱 msg: " + msg);
+                        failed = true;
+                        errorMsg = msg;
+                        LogUtil.e(errorLog + msg);
                     }
                 });
     }
